The energy analysis page copes badly with incomplete or unreadable input. An "oilAmount" event or a day chosen in the picker still requests data when no vehicle is set. A missing or unreadable start date goes unprotected into date parsing for the label. One chart record with a bad time discards the whole update, so the previous line stays under a new date. Without a vehicle, neither path should send a request, and the chart should be emptied, even if an older reply arrives later. An unreadable start date should give a blank label. Unusable records should be left out and the rest drawn.

The page has three kinds of input that can be incomplete: the vehicle in lpn, the start date in startTime, and the lastTime of each record returned for the chart. Apart from the lpn check in lazyLoad and the single catch around the whole chart update, the present code treats all three as if they were always good. The consequences share one theme: the screen can show a line that does not belong to the query above it, or can fail on a date that nobody checked.

The clearest case is the chart loop. Each record's lastTime is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and formatted as "HH:mm". The comment in the loop says that a lastTime which does not match can throw, that the catch then drops the whole update, and that the chart keeps its previous data. That is harsh for a single bad record, and it misleads the user, because the date label has already moved on to the new day.

Take a list of three records: "2024-03-05 14:05:30" with value 40, "n/a" with value 39, and "2024-03-05 15:10:00" with value 38. Under the present lines the first record goes into both arrays, the second can throw during parsing, and nothing reaches the page. Under the new lines the second record is skipped, titles holds "14:05" and "15:10", and data holds 40 and 38.

I handle this per record in appendChartPoint, which has its own try and catch. The alternative is to keep one catch and blank the chart when it fires, but that would throw away good points because of one bad neighbour. Drawing the bad record with an empty title is no better, since a point without a time has no meaningful place on the axis. For the same reason a title that comes back empty also causes the record to be skipped, in case the date helper returns an empty string instead of throwing.

The two arrays must stay aligned by index, so the order inside appendChartPoint matters. The title is computed first, because parsing is the likeliest step to fail and nothing has been stored by then. The value is added next, because JSONArray can refuse a number such as NaN, and it does so before storing it. The title is added last, and putting a string does not fail. A record therefore lands in both arrays or in neither.

If every record is unreadable, both arrays are empty and the chart is sent empty data. That differs from today, when the old line would remain, but an empty chart is the honest answer for a reply that contains nothing usable. The JSON has the same shape as for a day with no records, so the chart page probably handles it already. That still deserves a quick check on a device.

The second problem is the missing vehicle. The "oilAmount" observer copies lpn from the event and calls loadOilReportAnalysis straight away, and the picker callback does the same with whatever lpn holds. With lpn equal to "" and a picked day of 5 March 2024, the present lines set stateLiveData to true and send a request for no vehicle from "2024-03-05 00:00:00" to "2024-03-05 23:59:59". Such a request has no useful answer for a page about one vehicle.

With the new lines the same pick sends nothing and leaves stateLiveData alone. The date label still changes, and the chart receives an empty list. I put this rule into reloadAnalysis and call it from both places, because two copies of the check would easily drift apart. The picker passes markLoading = true, since it is the path that sets stateLiveData to true before a request today. The event path does not set it, and that stays so.

Setting stateLiveData only after the vehicle check is important. The existing comment in the picker says that the success and failure observers set it back to false. If I set it to true and then sent no request, neither observer would have a reason to run, and the page could stay in its loading state. The order in reloadAnalysis is therefore check first, flag second, request third.

Emptying the chart at the moment the vehicle disappears is not enough on its own. A request for the earlier vehicle may still be running, and its reply would reach the oilReportAnalysis observer and draw the old line again. The observer therefore passes emptyList() to pushChartData while lpn is empty, and passes the reply otherwise. It still resets pageLiveData and stateLiveData first, so a loading state started by that earlier request ends normally.

I do not try to solve the wider race in which two requests for two valid vehicles overlap. The reply is handed to the observer as a bare list of records, and telling such replies apart would probably need a change in the view model. That is a different problem from missing input, and it deserves its own decision.

The third problem is the date label. Both initView and the event observer call DateUtils.parseDate(startTime) and format the result as "yyyy.MM.dd" without any protection. startTime can probably be an empty string when the page is opened without a start date. Depending on how the date helper treats such a string, the present line throws in initView or shows some arbitrary day. With formatDayLabel, "" gives a blank label without reaching the parser, and text that makes parsing throw also gives a blank label. A normal value such as "2024-03-05 00:00:00" goes through the same two calls as before and probably still reads "2024.03.05".

I considered substituting yesterday or today when the start date is missing, but the label would then claim a day that was never part of the query. I also considered refusing the request when the dates are empty. I leave that out, because the server may have its own default window for empty dates, and dropping the request could remove data that users see today. Only the vehicle decides whether a request goes out. EnergyConsumptionAnalysisActivity builds the page through EnergyOilAmountFragment.create, and nothing in that call has to change.

A test should pin down the mixed list above and check that titles and data have equal length and matching positions. It should also send an event with an empty lpn and verify that loadOilReportAnalysis is not called and that empty arrays go to the chart, then deliver a late reply and verify that the chart stays empty. For the picker, it should confirm that stateLiveData never becomes true without a vehicle, and that it does become true before the request when there is one. Finally, it should open the page with an empty startTime and expect a blank label.

@@ -142,11 +142,9 @@
             val titles = JSONArray()
             val data = JSONArray()
             for (item in list) {
-                // A lastTime that does not match the pattern can throw here; the catch below then
-                // drops the whole update and the chart keeps its previous data.
-                val formatDate = DateUtils.formatDate(DateUtils.parseDate(item.lastTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm")
-                titles.put(formatDate)
-                data.put(item.value)
+                // A record that cannot be read is left out on its own, so the rest of the update
+                // still reaches the chart.
+                appendChartPoint(titles, data, item)
             }
             val json = JSONObject()
             json.put("titles", titles)
@@ -166,6 +164,27 @@
         }
     }
 
+    /**
+     * Adds one record to both arrays, or to neither when its time or value is unusable, so that
+     * titles and data stay index-aligned.
+     */
+    private fun appendChartPoint(titles: JSONArray, data: JSONArray, item: OilReportAnalysisEntity) {
+        @Suppress("TooGenericExceptionCaught")
+        try {
+            // Nothing has been stored yet if the parsing throws.
+            val title = DateUtils.formatDate(DateUtils.parseDate(item.lastTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm")
+            if (title.isEmpty()) {
+                // A point without a time has no place on the axis.
+                return
+            }
+            // The value goes first: if the array rejects it, titles has not been touched.
+            data.put(item.value)
+            titles.put(title)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun onJsResult(s: String) {
 
     }
@@ -208,7 +227,9 @@
             // before a request), then redraws the chart.
             viewModel.pageLiveData.value = LoadPageDao(UiState.IdleState)
             viewModel.stateLiveData.value = false
-            pushChartData(it)
+            // The reply may belong to a request sent before the vehicle was cleared. Its line must
+            // not come back, so the chart is kept empty until there is a vehicle again.
+            pushChartData(if (lpn.isNullOrEmpty()) emptyList() else it)
         }
         //查询数据失败
         viewModel.loadFailed.observe(this) {
@@ -231,8 +252,9 @@
             lpn = energyEvent.lpn
             startTime = energyEvent.startTime
             endTime = energyEvent.endTime
-            binding.refuelAnalysisText.text = DateUtils.formatDate(DateUtils.parseDate(startTime), "yyyy.MM.dd")
-            viewModel.loadOilReportAnalysis(energyType, lpn, startTime, endTime)
+            binding.refuelAnalysisText.text = formatDayLabel(startTime)
+            // An event without a vehicle empties the chart instead of sending a request.
+            reloadAnalysis()
         }
     }
 
@@ -250,9 +272,46 @@
         }
     }
 
+    /**
+     * Requests the analysis for the current query fields. Without a vehicle there is nothing to
+     * ask for, so no request is sent and the chart is emptied; otherwise it would go on showing
+     * the line of the previous vehicle.
+     *
+     * markLoading sets stateLiveData to true, but only when a request is really sent.
+     */
+    private fun reloadAnalysis(markLoading: Boolean = false) {
+        if (lpn.isNullOrEmpty()) {
+            pushChartData(emptyList())
+            return
+        }
+        if (markLoading) {
+            // Marks a request as in flight. Both the success and failure observers set this back
+            // to false.
+            viewModel.stateLiveData.value = true
+        }
+        viewModel.loadOilReportAnalysis(energyType, lpn, startTime, endTime)
+    }
+
+    /**
+     * Text of the date row for a query start time. A missing or unreadable time gives a blank
+     * label, because any substitute day would not match the query.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun formatDayLabel(time: String): String {
+        if (time.isEmpty()) {
+            return ""
+        }
+        return try {
+            DateUtils.formatDate(DateUtils.parseDate(time), "yyyy.MM.dd")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     override fun initView() {
         super.initView()
-        binding.refuelAnalysisText.text = DateUtils.formatDate(DateUtils.parseDate(startTime), "yyyy.MM.dd")
+        binding.refuelAnalysisText.text = formatDayLabel(startTime)
         // Only true when the fragment was built through create(). A fragment recreated by the
         // system skips the pager call.
         if (::mViewPager.isInitialized) {
@@ -277,10 +336,8 @@
             startTime = DateUtils.formatDate(date, "yyyy-MM-dd 00:00:00")
             endTime = DateUtils.formatDate(date, "yyyy-MM-dd 23:59:59")
             binding.refuelAnalysisText.text = DateUtils.formatDate(date, "yyyy.MM.dd")
-            // Marks a request as in flight. Both the success and failure observers set this back
-            // to false.
-            viewModel.stateLiveData.value = true
-            viewModel.loadOilReportAnalysis(energyType, lpn, startTime, endTime)
+            // The loading state is only entered when there is a vehicle to request data for.
+            reloadAnalysis(markLoading = true)
             pickerView?.dismiss()
         }
             .setDate(maxDate)
